Every MM SMS payment registers a receiver for the SDK's SMS-send broadcast, and a send timeout is reported when no send status arrives. That send status and its success and failure flags are never put back between payments. Once one payment has seen a send result, later payments on the same plugin can no longer report a timeout. There is also no way to switch this SMS-send monitoring off for a deployment. Each MM order should start with a clean send state. A config option should let the monitoring be disabled. When it is disabled, no receiver is registered and no timeout is reported.

The plugin tracks the outcome of the SMS that the MM SDK sends with three package-private fields: smsSendStatus, which starts at 888, and the flags smsSendSucceeded and smsSendFailed. unregisterSmsReceiver reports Count.MM_PAY_SEND_MESSAGE_TIMEOUT only when smsSendStatus is still 888 and neither flag is set. The receiver is registered in pay just before the order id is built. Its class is constructed with the plugin, so it probably writes these fields when the send broadcast arrives.

Nothing in this class ever puts the fields back. pay overwrites price, productId and payMethodId for every order, but the send state carries over from whatever happened before. Take one plugin instance. On the first payment the broadcast arrives and smsSendSucceeded probably becomes true. On the second payment no broadcast arrives. When unregisterSmsReceiver runs for it, 888 == smsSendStatus may still hold, but !smsSendSucceeded is false, so no timeout is reported for the second product. The same happens after a failed send, through smsSendFailed. Once any status has arrived, the timeout metric goes silent for the rest of that plugin instance's life.

The second gap is that monitoring cannot be turned off. pay always calls registerSmsReceiver on the application context. Other per-deployment behaviour in pay is already driven by string configs read through IxlavikCache.get().getConfig: is_wfsdk, is_mmparam_fix and is_lysdk. A deployment that does not want the broadcast receiver, or the timeout event it feeds, has no such switch today.

I want both fixes in one pass because they touch the same few lines. A small private resetSmsSendState puts smsSendStatus back to its initial value and clears both flags. pay calls it right before the receiver would be registered. That point is after the early "not_supported" return and after the YJ hand-off, so neither of those paths disturbs the state of a payment that is still running. I also name the initial value with a package-private constant, SMS_SEND_STATUS_NONE, set to 888. The field initialiser, the reset and the timeout check then share one value instead of repeating a bare number. The value stays 888, so any code elsewhere in the package that compares against 888 still agrees.

For the option, pay reads is_mm_sms_monitor next to the reset. It treats only "false" as off, the same way mmParamFixConfig is read: a missing config keeps today's behaviour, and monitoring stays on. The result goes into a package-private field, smsMonitorEnabled, which defaults to true. unregisterSmsReceiver reads this field, and it is probably called from code outside this class once the billing result or the send broadcast is handled. The field matters there. Without the gate, a payment with monitoring off would never receive a status, state and flags would stay at their reset values, and unregisterSmsReceiver would report a timeout for every such payment. That is the opposite of switching the monitoring off.

One more case needs care. A receiver from an earlier payment may still be registered if unregisterSmsReceiver was never reached for it. With monitoring on, registerSmsReceiver already reuses that object. With monitoring off, I want it gone, and unregistering it must not report anything. So I split the unregister-and-clear part of unregisterSmsReceiver into a private releaseSmsReceiver. unregisterSmsReceiver calls it and then runs the timeout check. pay calls it directly in the disabled branch. The try block that swallows unregister errors moves unchanged, so unregistering a receiver that was never registered is still silent.

I considered resetting the state inside registerSmsReceiver instead. But a reset is needed even when nothing gets registered: otherwise the disabled branch would leave stale values that a later enabled payment could inherit. Keeping the reset in pay, ahead of the branch, covers both cases. I also considered gating only the registration and leaving the report alone. As shown above, that would turn "off" into a flood of false timeouts.

With the change, the earlier example gives this. On the second payment, resetSmsSendState sets smsSendStatus to 888 and clears both flags before registration. If no broadcast arrives, unregisterSmsReceiver finds smsMonitorEnabled true, the status at SMS_SEND_STATUS_NONE and neither flag set, so MM_PAY_SEND_MESSAGE_TIMEOUT is reported for the second productId and payMethodId. If is_mm_sms_monitor is "false", pay logs that the monitor is off, releases any leftover receiver and registers none. A later unregisterSmsReceiver call finds no receiver and reports nothing, because smsMonitorEnabled is false.

The YJ path returns before any of this runs. It leaves smsMonitorEnabled and the send state as they were, just as it leaves the receiver alone today. The not_supported return also comes first, so a rejected payment does not reset the state of one still in flight.

Comments have to follow the code. The class header says pay registers an SMS-send receiver, and that is now conditional. The comment on smsSendStatus should mention the per-payment reset. registerSmsReceiver says only unregisterSmsReceiver clears the receiver, which is no longer the only path. The timeout comment in unregisterSmsReceiver needs the new monitoring condition. The comment above the registration in pay also has to explain the reset and the config.

A test should pin down four cases. First, two consecutive payments where the first sets smsSendSucceeded and the second gets no broadcast: the second must report a timeout. Second, with is_mm_sms_monitor at "false", no receiver is registered and unregisterSmsReceiver reports nothing. Third, with the config missing or at any value other than "false", the receiver is registered as before. Fourth, a leftover receiver is released without a report when the next payment runs with monitoring off.

@@ -4,7 +4,8 @@
  * from the payment frame config and starts SDK init; MMinitOnPurchaseListener then sets the static
  * mmInitialized flag, which isInitialized reports. isEnabled and shouldFilter decide whether the
  * channel is offered. pay reads the product map and may hand off to YJPay; otherwise it decodes
- * appId, appKey and payCode, registers an SMS-send receiver, builds an order id and places the
+ * appId, appKey and payCode, resets the SMS send state and, unless is_mm_sms_monitor is "false",
+ * registers an SMS-send receiver, then builds an order id and places the
  * order. MMpayOnPurchaseListener then posts each billing result to a task on the UI thread.
  */
 package com.ixlavik.android.mm;
@@ -74,12 +75,25 @@
 	private BroadcastReceiver smsReceiver;
 	
     /**
+     * Value smsSendStatus holds until a send status arrives for the current payment.
+     */
+    static final int SMS_SEND_STATUS_NONE = 888;
+
+    /**
      * unregisterSmsReceiver reports a send timeout only while this still holds its initial value
-     * and neither flag below is set.
+     * and neither flag below is set. pay resets all three before each MM order, so a status from
+     * an earlier payment does not hide a timeout in the next one.
      */
-    int    smsSendStatus   = 888;
+    int    smsSendStatus   = SMS_SEND_STATUS_NONE;
     boolean smsSendSucceeded = false;
     boolean smsSendFailed = false;
+
+    /**
+     * Whether the current payment listens for the SMS send broadcast. Read from is_mm_sms_monitor
+     * on every MM order; only "false" turns it off. When off, no receiver is registered and no
+     * timeout is reported.
+     */
+    boolean smsMonitorEnabled = true;
 	
 	/**
 	 * Static, so it outlives plugin instances. Either onInitFinish sets it whatever the status
@@ -198,8 +212,18 @@
 			return;
 		}
 		
+		// Each MM order starts with a clean send state. The SMS send broadcast is monitored unless
+		// is_mm_sms_monitor is "false"; a missing config keeps monitoring on. With monitoring off,
+		// a receiver left from an earlier payment is dropped without a report.
+		resetSmsSendState();
+		smsMonitorEnabled = !"false".equals(IxlavikCache.get().getConfig("is_mm_sms_monitor"));
 		//监听短信是否正常下发
-		registerSmsReceiver();	
+		if (smsMonitorEnabled) {
+			registerSmsReceiver();
+		} else {
+			LogUtil.d(logTag, "sms send monitor off by is_mm_sms_monitor");
+			releaseSmsReceiver();
+		}
 		// Order id precedence: start with the map's order.id. OrderIdFactory replaces it unless
 		// is_mmparam_fix is "false", and a missing config also takes the factory. If the result is
 		// still empty, OrderNumWorker.maker(16) supplies it.
@@ -360,7 +384,8 @@
 	
 	//短信广播
 	private void registerSmsReceiver() {
-	    // The receiver is created once and kept until unregisterSmsReceiver clears it. It is
+	    // The receiver is created once and kept until unregisterSmsReceiver or releaseSmsReceiver
+	    // clears it. It is
 	    // registered on the application context, so it does not depend on the payment activity's
 	    // lifetime.
 	    if (smsReceiver == null) {
@@ -373,10 +398,10 @@
 	}
 
 	/**
-	 * Unregister errors, such as for a receiver that was never registered, are swallowed. The
-	 * reference is cleared either way.
-	 */
-	final void unregisterSmsReceiver() {
+	 * Unregisters and drops the receiver without reporting anything. Unregister errors, such as
+	 * for a receiver that was never registered, are swallowed. The reference is cleared either way.
+	 */
+	private void releaseSmsReceiver() {
 	    if (smsReceiver != null) {
 		try {
 	    		getApplicationContext().unregisterReceiver(smsReceiver);
@@ -384,10 +409,28 @@
  
 		smsReceiver = null;
 	    }
-
-	    // This check runs even when there was no receiver. It reports MM_PAY_SEND_MESSAGE_TIMEOUT
-	    // for the current product when no send status arrived.
-	    if(888 == smsSendStatus && !smsSendSucceeded && !smsSendFailed){
+	}
+
+	/**
+	 * Puts the send status and both flags back to their initial values for a new payment.
+	 */
+	private void resetSmsSendState() {
+	    smsSendStatus = SMS_SEND_STATUS_NONE;
+	    smsSendSucceeded = false;
+	    smsSendFailed = false;
+	}
+
+	/**
+	 * Ends SMS monitoring for the current payment, releasing the receiver as releaseSmsReceiver
+	 * does.
+	 */
+	final void unregisterSmsReceiver() {
+	    releaseSmsReceiver();
+
+	    // This check runs even when there was no receiver, but only while monitoring is on for the
+	    // current payment. It reports MM_PAY_SEND_MESSAGE_TIMEOUT for the current product when no
+	    // send status arrived.
+	    if(smsMonitorEnabled && SMS_SEND_STATUS_NONE == smsSendStatus && !smsSendSucceeded && !smsSendFailed){
 	    	Count.onActionReportEventOne(productId, Count.MM_PAY_SEND_MESSAGE_TIMEOUT, payMethodId);			//上报代码
 	    }
 	}
